The reschedule helpers that depend on several preference flags read each flag into its own local boolean, and use each of those locals exactly once, in a long `||` condition a few lines further down. This affects the Monday/Thursday, white days, Achoraa, adhan and prayer-reminder helpers. The names drift from the getters (`isAlarmfiveMin_f`, `isAlarmtenMin_f`), which makes checking a condition against its flags tedious and easy to get wrong. Each helper should state directly that its alarm is wanted when any of its flags is on. Cancel-then-set behaviour and the ordering with `cancelAlarm` must stay exactly as they are.

Five of the helpers follow the same shape. Each builds a preferences object and an alarm receiver, then copies every flag into a separately named local boolean. It calls `cancelAlarm(c)` and finally tests all those locals in one `||` condition before calling `setAlarm(c)`. The locals carry no extra meaning. None is logged or reused, and each appears only in the condition. Their names sometimes repeat the getter, as with `isTwoDaysSetFor`, and sometimes invent a new spelling, as with `isAlarmfiveMin_f`, `isAlarmMaghribOn` and `isAlarmfifteenMinP`. A reader has to match each local in the condition back to its declaration to be sure nothing was skipped or swapped. In the prayer-reminder helper there are six such locals feeding two conditions, and that is where a mix-up would be easiest to miss.

The clearer form is one boolean per receiver, built straight from the getter calls: `anyLunJeuSet`, `anyWhiteDaySet`, `anyAchoraaDaySet`, `anyPrayerOn`, and in the reminder helper `anyFiveMinsReminderOn` and `anyPlusFiveMinsReminderOn`. Those last two are named after the receivers they decide, rather than after a guess at what the P suffix means. Each `if` then reads as the rule the comments already describe: set the alarm once when any of these flags is on.

I keep the combined boolean computed before `cancelAlarm(c)`, where the individual reads sit today. The preferences are therefore still read before anything is cancelled, and `cancelAlarm` still runs unconditionally before any `setAlarm`. In the reminder helper both receivers are still cancelled before either is set, and the two groups are still decided independently.

I considered a small helper taking a varargs list of booleans and returning whether any is true. It would keep the evaluation of every getter, but it adds a method for something `||` already says plainly, and the call sites would hardly get shorter. I also considered the more invasive idea of handing the context to each helper instead of going through the field `c`. That is a separate concern and touches all thirteen helpers, so I leave it alone here.

There is one real difference in behaviour. Today every getter is called, because the values are copied into locals before the condition is tested. With the flags written directly inside one `||`, evaluation stops at the first true flag. The getters are probably plain reads of stored preferences with no side effects, so skipping the later ones changes nothing observable. That still has to be checked for `PrefsLunJeu`, `PrefsWhiteDays`, `PrefsAchoraaDay` and `AppSetting2`. If any getter turned out to migrate or write a default on read, the short-circuit would matter.

Take `PrefsLunJeu` with only `isOneDayJeuSetFor` true. Today all four getters run and the condition is true, so there is one cancel and one set. With the new lines the first three getters return false and the fourth returns true, so `anyLunJeuSet` is true and the result is again one cancel and one set. Now take `AppSetting2` with `isTenMin` true and every P flag false. Today `isAlarmtenMin_f` makes the first condition true and the P condition false. With the new lines `anyFiveMinsReminderOn` is true after `isFiveMin()` and `isTenMin()` are read, and `anyPlusFiveMinsReminderOn` is false after all three P reads. `AdanSalaatAlarmReceiver_FiveMins` is set again and `AdanSalaatAlarmReceiver_PlusFiveMins` stays cancelled, as the existing comment says.

The comments in these regions name getters such as `isOneDayJeuSetFor` and `isTenMin`, which still exist, so they stay correct. I extend the Monday/Thursday comment to note that the flags are read before the cancel and that reading stops at the first true flag, so the short-circuit is not a surprise to the next reader. The single-flag helpers already use one local per receiver and need nothing.

A test should drive each multi-flag helper through its flag combinations. It should confirm that `cancelAlarm` is always called first and that `setAlarm` is called exactly once when any flag is true and never when all are false. For the reminder helper, the two receivers should be checked separately.

@@ -139,36 +139,33 @@
     private void updateSyamLunAlarmStatus(){
         PrefsLunJeu prefsLunJeu = new PrefsLunJeu(c);
         SyamLunJeuDays alarme = new SyamLunJeuDays();
-        boolean isTwoDaysSetFor = prefsLunJeu.isTwoDaysSetFor();
-        boolean isOneDaySetFor = prefsLunJeu.isOneDaySetFor();
-        boolean isTwoDayJeuSetFor = prefsLunJeu.isTwoDayJeuSetFor();
-        boolean isOneDayJeuSetFor = prefsLunJeu.isOneDayJeuSetFor();
+        boolean anyLunJeuSet = prefsLunJeu.isTwoDaysSetFor() || prefsLunJeu.isOneDaySetFor()
+                || prefsLunJeu.isTwoDayJeuSetFor() || prefsLunJeu.isOneDayJeuSetFor();
         alarme.cancelAlarm(c);
         // One alarm covers all four PrefsLunJeu flags: if any of them is true it is set once, so
-        // with only isOneDayJeuSetFor true setAlarm is still called a single time.
-        if(isTwoDaysSetFor || isOneDaySetFor || isTwoDayJeuSetFor|| isOneDayJeuSetFor) {
+        // with only isOneDayJeuSetFor true setAlarm is still called a single time. The flags are
+        // read before cancelAlarm, and reading stops at the first one that is true.
+        if(anyLunJeuSet) {
             alarme.setAlarm(c);
         }
     }
     private void updateSyamWhiteDaysAlarmStatus(){
         PrefsWhiteDays prefsWhiteDays = new PrefsWhiteDays(c);
         WhiteDaysSyaAlarmReceiver alarme = new WhiteDaysSyaAlarmReceiver();
-        boolean isTwoDaysSetFor = prefsWhiteDays.isTwoDaysSetFor();
-        boolean isOneDaySetFor = prefsWhiteDays.isOneDaySetFor();
+        boolean anyWhiteDaySet = prefsWhiteDays.isTwoDaysSetFor() || prefsWhiteDays.isOneDaySetFor();
         alarme.cancelAlarm(c);
         // The same any-flag rule with the two white-days flags.
-        if(isTwoDaysSetFor || isOneDaySetFor ) {
+        if(anyWhiteDaySet) {
             alarme.setAlarm(c);
         }
     }
     private void updateSyamAchoraDayAlarmStatus(){
         PrefsAchoraaDay prefsAchoraaDay = new PrefsAchoraaDay(c);
         AchoraaDaySyaAlarmReceiver alarme = new AchoraaDaySyaAlarmReceiver();
-        boolean isTwoDaysSetFor = prefsAchoraaDay.isTwoDaysSetFor();
-        boolean isOneDaySetFor = prefsAchoraaDay.isOneDaySetFor();
+        boolean anyAchoraaDaySet = prefsAchoraaDay.isTwoDaysSetFor() || prefsAchoraaDay.isOneDaySetFor();
         alarme.cancelAlarm(c);
         // The same any-flag rule with the two Achoraa flags.
-        if(isTwoDaysSetFor || isOneDaySetFor ) {
+        if(anyAchoraaDaySet) {
             alarme.setAlarm(c);
         }
     }
@@ -178,13 +175,10 @@
         // The five per-prayer flags share a single AdanSalaatAlarmReceiver alarm that is set once
         // when at least one prayer is enabled; setAlarm receives only the context, so which
         // prayers are on is not passed from here.
-        boolean isAlarmFajrOn = appSetting.isFajrSetFor();
-        boolean isAlarmDuhrOn = appSetting.isDuhrSetFor();
-        boolean isAlarmAsrOn = appSetting.isAsrSetFor();
-        boolean isAlarmMaghribOn = appSetting.isMaghribSetFor();
-        boolean isAlarmAishOn = appSetting.isAishSetFor();
-        alarme.cancelAlarm(c);
-        if(isAlarmFajrOn || isAlarmDuhrOn || isAlarmAsrOn || isAlarmMaghribOn || isAlarmAishOn) {
+        boolean anyPrayerOn = appSetting.isFajrSetFor() || appSetting.isDuhrSetFor()
+                || appSetting.isAsrSetFor() || appSetting.isMaghribSetFor() || appSetting.isAishSetFor();
+        alarme.cancelAlarm(c);
+        if(anyPrayerOn) {
             alarme.setAlarm(c);
         }
     }
@@ -194,21 +188,17 @@
         AppSetting2 appSetting= new AppSetting2(c);
         AdanSalaatAlarmReceiver_FiveMins alarme = new AdanSalaatAlarmReceiver_FiveMins();
         AdanSalaatAlarmReceiver_PlusFiveMins alarmePlus =new AdanSalaatAlarmReceiver_PlusFiveMins();
-        boolean isAlarmfiveMin_f = appSetting.isFiveMin();
-        boolean isAlarmtenMin_f = appSetting.isTenMin();
-        boolean isAlarmfifteenMin = appSetting.isFifteenMin();
-        boolean isAlarmfiveMinP = appSetting.isFiveMinP();
-        boolean isAlarmtenMinP = appSetting.isTenMinP();
-        boolean isAlarmfifteenMinP = appSetting.isFifteenMinP();
+        boolean anyFiveMinsReminderOn = appSetting.isFiveMin() || appSetting.isTenMin() || appSetting.isFifteenMin();
+        boolean anyPlusFiveMinsReminderOn = appSetting.isFiveMinP() || appSetting.isTenMinP() || appSetting.isFifteenMinP();
         // Both reminder receivers are cancelled before either is set, and the two groups are
         // decided separately: with isTenMin true and every P flag false, only the FiveMins
         // receiver is set again while the PlusFiveMins one stays cancelled.
         alarme.cancelAlarm(c);
         alarmePlus.cancelAlarm(c);
-        if(isAlarmfiveMin_f|| isAlarmtenMin_f|| isAlarmfifteenMin) {
-            alarme.setAlarm(c);
-        }
-        if(isAlarmfiveMinP|| isAlarmtenMinP|| isAlarmfifteenMinP) {
+        if(anyFiveMinsReminderOn) {
+            alarme.setAlarm(c);
+        }
+        if(anyPlusFiveMinsReminderOn) {
             alarmePlus.setAlarm(c);
         }
     }
